The `isCached` check on the course cache row works, but it is hard to read and easy to break. The expected size is parsed from `resize` twice. One large condition mixes the size test with the path tests. The file comparison is wrapped in an if/else that only returns true or false. Its doc comment has an empty `@return`. I'd like the check written so that each reason for "not cached" reads on its own and the size is worked out once. Every result must stay as it is today, including the exception for a non-numeric size.

Today `isCached` is a single `if` with four conditions joined by `&&`. They are: `resize` is not empty, `Integer.valueOf(resize)>0`, `resrootpath` is not empty, and `resname` is not empty. If all four hold, it builds a `File` from `resrootpath`, `StoragePaths.fileSeparator` and `resname`. It then runs a nested `if` that returns true when the file exists and `cached.length()==Integer.valueOf(resize)`, and false otherwise. The outer `else` also returns false. So three `return` statements express what is really a single boolean expression after a few early exits.

The clumsiest part is that `resize` goes through `Integer.valueOf` twice: once for the positivity test and again for the length comparison. The method does not change the value between the two calls, so the second parse is pure noise. It also hides the fact that the size is one number the method depends on throughout. `Integer.valueOf` also returns a boxed `Integer`. In the comparison with `cached.length()` it is unboxed and widened to a long, which is correct, but a reader has to stop and confirm it is not a reference comparison. Parsing once into a primitive `int` removes that doubt.

The second problem is that the long condition merges two kinds of reasons. One is that the row has no usable size. The other is that the row has no usable location. When someone later needs to know why a row counts as not cached, they have to untangle the `&&` chain by hand. Separate early returns, one per reason, make each failure state plain. They also let the final line be the one real question: does the file exist with the expected length?

I want to keep every observable result exactly as it is, so the order of evaluation matters. In the current chain, the emptiness test on `resize` runs first. If `resize` is null or empty, the method returns false and nothing is parsed. Next comes the parse, then the positivity test, and only then the path checks. That means a non-numeric `resize` throws `NumberFormatException` even when `resrootpath` or `resname` is empty, because the parse happens before the path checks are reached. The new guards must follow the same order: emptiness of `resize`, then parse, then sign, then the two path parts. If I moved the path checks ahead of the parse, a broken row with no path would quietly return false instead of throwing. That is a behaviour change nobody asked for.

For the parse I use `Integer.parseInt`. `Integer.valueOf(String)` delegates to the same radix-10 parsing, so the accepted inputs, the range limit at `Integer.MAX_VALUE`, and the exception with its message are all unchanged. The only difference is that no boxed value is created. I could switch to `Long.parseLong` so that sizes above two gigabytes parse. However, that would change which inputs throw, and the column is text whose meaning other code probably relies on. So I leave the int range alone.

For the emptiness tests I stay with `StringUtils.isNotEmpty`, negated, because that is the helper the class already calls. I do not reach for some other method on that utility that I have not seen used here. The negation reads a little awkwardly, but it keeps the dependency surface exactly as it is.

Once all guards pass, the method builds the `File` exactly as now, by concatenating `resrootpath`, `StoragePaths.fileSeparator` and `resname`. I deliberately do not switch to the two-argument `File` constructor. The separator comes from `StoragePaths` rather than from the platform, and I should not assume the two are interchangeable. The method then returns `cached.exists()&&cached.length()==expectedSize`. `exists()` is still checked first, so `length()` is only consulted for a file that is there. That matches the nested `if`, where `length()` was likewise only evaluated after `exists()` returned true.

Now some concrete values. The row's column default is `-1`. With `resize` "-1" and both paths set, the current code parses to -1, fails `>0`, and returns false without touching the disk. The new code parses once to -1, hits the `expectedSize<=0` guard, and returns false, also without touching the disk. With `resize` "2048", `resrootpath` and `resname` set, and a file of 2048 bytes at the joined path, both versions return true. If the file is 2047 bytes, both return false. If the file is missing, both return false. `length()` is never the deciding factor for a missing file, because `exists()` short-circuits first.

For the error path, take `resize` "abc" with `resrootpath` null. The current code throws `NumberFormatException` from the first `Integer.valueOf`. The new code throws the same exception from `Integer.parseInt`, before the path guard is reached. With `resize` null or "", both versions return false without parsing. With `resize` "0", both return false, because zero is not above zero.

The doc comment on the method also needs care. The comment inside the method currently describes the order of checks, the 2048 example and the `NumberFormatException`, all of which stay true. The wording about `Integer.valueOf` would become false, so I restate it in terms of the single parse. I also fill in the bare `@return` with what true and false mean. I add a `@throws NumberFormatException`, because that exception is a real, reachable part of the method's contract that callers should know about. The existing Chinese summary line stays as it is. The comment on the `resize` field says `isCached` requires the value to parse above zero, and that remains accurate, so it needs no change.

Nothing outside this method changes. The field names, column annotations and table name are untouched, so rows already stored in the database are read exactly as before. The method signature is the same. No new import is needed, since `File`, `StringUtils` and `StoragePaths` are already imported.

A test should fix the exact boundaries the guards now express. Null and empty `resize` should return false. "-1" and "0" should return false even with valid paths and an existing file. "abc" should throw `NumberFormatException` both with and without path parts set. That last case is what guards the evaluation order. A positive size with an empty `resrootpath` or an empty `resname` should return false. With a temporary directory, a file whose length equals `resize` should return true, and files one byte shorter or longer should return false. A size string larger than `Integer.MAX_VALUE` should still throw, confirming that the range did not quietly widen.

Overall the method gets shorter in what it does and slightly longer in its code and comments. Each early return names one reason the row is not a complete cache. The final expression states the single disk check, and the expected size exists as one local value instead of two identical parses.

@@ -99,24 +99,29 @@
 	
 	/**
 	 * true 当前缓存已经完整，false本地缓存不完整
-	 * @return
+	 * @return true when resize parses to a value above zero, both path parts are set and the
+	 *         file at resrootpath plus resname exists with exactly that many bytes; false otherwise
+	 * @throws NumberFormatException if resize is not empty but is not a valid int
 	 */
 	public boolean isCached(){
-		// The emptiness test runs before Integer.valueOf, so a null or empty resize returns false
-		// without parsing. Example: with resize "2048" and both path parts set, the method returns
-		// true only if the joined file is exactly 2048 bytes. A non-numeric resize throws
-		// NumberFormatException out of the method.
-		if(StringUtils.isNotEmpty(resize)&&(Integer.valueOf(resize)>0)&&
-				StringUtils.isNotEmpty(resrootpath)&&StringUtils.isNotEmpty(resname)){
-			File cached = new File(resrootpath+StoragePaths.fileSeparator+resname);
-			if(cached.exists()&&(cached.length()==Integer.valueOf(resize))){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		// Each guard returns false for one reason the row cannot describe a complete file. The
+		// emptiness test runs before the single Integer.parseInt, so a null or empty resize returns
+		// false without parsing. The parse runs before the path checks, so a non-numeric resize
+		// throws NumberFormatException out of the method even when a path part is missing.
+		// Example: with resize "2048" and both path parts set, the method returns true only if
+		// the joined file is exactly 2048 bytes.
+		if(!StringUtils.isNotEmpty(resize)){
 			return false;
 		}
+		int expectedSize = Integer.parseInt(resize);
+		if(expectedSize<=0){
+			return false;
+		}
+		if(!StringUtils.isNotEmpty(resrootpath)||!StringUtils.isNotEmpty(resname)){
+			return false;
+		}
+		File cached = new File(resrootpath+StoragePaths.fileSeparator+resname);
+		return cached.exists()&&cached.length()==expectedSize;
 	}
 	
 }
